A voice recording runs until the user taps the card, so someone who forgets keeps the microphone listening indefinitely. Let the screen hosting the card set a maximum recording length in seconds, with no limit unless one is set. When the limit is reached, recording should end and move to converting exactly as a tap does, with a short message saying why. Users should also be warned ten seconds beforehand, when the limit is long enough. Every new recording must get its full allowance, so starting again while one is still being timed must not make the clock run double.

The timer loop in `startRecording` is a `while (true)` whose exit is `if (stopped) break`. Each pass adds a second, rolls over into `minutes` at 60 and writes the text to `tvVoiceTime`. Nothing in it looks at how long the recording has lasted. Moving to the convert panel happens in the click handler, whose else branch calls `stopRecording()`, hides `containerRecordVoice` and shows `containerConvertVoice`. A user who walks away therefore stays in the recording panel for as long as the recognizer keeps listening.

The natural home for a limit is that loop, because it already holds the elapsed time in `minutes` and `seconds` and runs on `Dispatchers.Main`, where touching views is safe. A separate `postDelayed` task for the deadline would be a second clock. It would need its own cancellation on every stop and could disagree with the displayed time. Checking after each tick means the limit always matches what the user reads on the card.

When the limit is hit, the outcome should be the same as a tap, not a cancellation. The user has spoken for the whole allowed time and expects the text. So I move the three calls of the else branch into `finishRecording` and use it from both the click handler and the timer. Calling `stopRecording()` without an argument, as the tap does, should leave results flowing to the listener in both cases. Two copies of the panel switch would sooner or later drift apart.

The option follows the shape of `setListener`: `setMaxRecordSeconds` returns the card so that it can be chained. The default is `NO_TIME_LIMIT`, which is 0, and `checkTimeLimit` returns false at once in that case. Screens that never set a limit thus get neither a message nor an automatic stop. A negative argument is coerced to `NO_TIME_LIMIT`, since a negative length has no other sensible meaning. I keep the limit on the card because how long a recording may last is for the hosting screen to decide.

Take a limit of 60. Under the present lines, the sixtieth tick sets `seconds` to 0 and `minutes` to 1, shows "01:00", and a second later the card shows "01:01" and carries on. Under the new lines, the fiftieth tick leaves 10 seconds, so the warning toast appears. The sixtieth tick still shows "01:00", then `checkTimeLimit` computes 60 minus 60, calls `finishRecording`, shows the closing message and returns true, and the loop breaks. The remaining time is computed from `minutes * 60 + seconds`, because `seconds` alone restarts every minute.

The check comes after the time text is written, so the last value shown equals the limit. This order also matters for cancellation. `stopRecording()` probably cancels `timerJob`, which here is the coroutine making the call. Cancellation only takes effect at a suspension point, and nothing after `finishRecording` suspends: the toast is shown, the function returns and the loop breaks. Had I placed the check before `withContext`, the final text could have been lost.

The warning fires when exactly `LIMIT_WARNING_SECONDS` remain, so it appears once per recording under a fixed limit. The first check happens after one second has been counted. A limit of 10 therefore starts at 9 remaining and gives no warning, which is right, because a warning on such a short recording would only be noise. A limit of 11 warns on the first tick. The end condition is `remaining <= 0` and not an equality, so a limit lowered below the elapsed time during a recording still ends it at the next tick.

There is one existing weakness that a limit would make worse. `startRecording` assigns a new job to `timerJob` without cancelling the old one, and `resetTimer()` runs just before that. If the old loop is still alive, both loops increment the same counters. After three real seconds the card would show about "00:06", and a limit of 60 would cut the user off after roughly 30 seconds. Cancelling the previous job before assigning the new one brings this back to "00:03" and gives each recording its full allowance. When no earlier job is active, the cancel call does nothing.

The voice recognition listener also calls `card.stopRecording()` itself, and another click listener calls it with `true`. Both keep the same signature and need no change. If either stop comes before the limit, the timer should end with it and the limit never fires. I still want to confirm that the recognizer tolerates `stopListening` from the timer as it does from a click, though both run on the main thread.

A test should use a controllable main dispatcher. With a limit of 12 it should see one warning after 2 seconds, then the convert panel visible and the record panel hidden after 12. With no limit, 120 seconds should leave the record panel in place. Calling `startRecording` twice in a row and advancing 3 seconds should leave `seconds` at 3. Finally, tapping after a few seconds should still open the convert panel without the limit message.

@@ -64,6 +64,11 @@
      */
     var rippling = false
     private var timerJob: Job? = null
+    /**
+     * Longest allowed recording in seconds, checked by the timer loop on every tick.
+     * NO_TIME_LIMIT lets a recording run until it is stopped.
+     */
+    private var maxRecordSeconds = NO_TIME_LIMIT
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, 0) {
@@ -72,6 +77,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /** 不限制录音时长 */
+        const val NO_TIME_LIMIT = 0
+        /** 自动结束前多少秒提醒用户 */
+        private const val LIMIT_WARNING_SECONDS = 10
     }
 
     private fun init(context: Context) {
@@ -94,11 +103,48 @@
         return this
     }
 
+    /**
+     * Sets the longest allowed recording in seconds. NO_TIME_LIMIT, or any negative value, removes
+     * the limit. A change made during a recording applies from the next tick.
+     */
+    fun setMaxRecordSeconds(maxSeconds: Int): AIChatVoiceCard {
+        this.maxRecordSeconds = maxSeconds.coerceAtLeast(NO_TIME_LIMIT)
+        return this
+    }
+
+    /** 结束录音并切换到转写面板 */
+    private fun finishRecording() {
+        stopRecording()
+        ViewUtils.hide(findViewById(R.id.containerRecordVoice))
+        ViewUtils.show(findViewById(R.id.containerConvertVoice))
+    }
+
+    /**
+     * Warns shortly before the limit and finishes the recording once it is reached. Returns true
+     * when the recording was finished.
+     */
+    private fun checkTimeLimit(): Boolean {
+        if (maxRecordSeconds == NO_TIME_LIMIT) return false
+        val remaining = maxRecordSeconds - (minutes * 60 + seconds)
+        // Not an equality check, because the limit may be lowered below the elapsed time.
+        if (remaining <= 0) {
+            finishRecording()
+            ToastUtils2.show("已达到最长录音时长，正在为您转写。")
+            return true
+        }
+        if (remaining == LIMIT_WARNING_SECONDS) {
+            ToastUtils2.show("录音将在${LIMIT_WARNING_SECONDS}秒后自动结束。")
+        }
+        return false
+    }
+
     fun startRecording() {
         ViewUtils.show(findViewById(R.id.containerRecordVoice))
         ViewUtils.hide(findViewById(R.id.containerConvertVoice))
         ViewUtils.hide(findViewById(R.id.containerRecordVoiceTip))
         resetTimer()
+        // A timer that is still running would count the same seconds a second time.
+        timerJob?.cancel()
         timerJob =
             CoroutineScope(Dispatchers.Main).launch {
                 while (true) {
@@ -116,6 +162,8 @@
                     withContext(Dispatchers.Main) {
                         findViewById<TextView>(R.id.tvVoiceTime)?.text = timeText
                     }
+                    // Checked after the text update so that the last time shown equals the limit.
+                    if (checkTimeLimit()) break
                 }
             }
         Logger.d("startRecordVoice")
@@ -133,9 +181,7 @@
                 ToastUtils2.show("抱歉，我没听清楚，请重新使用语音输入。")
                 listener?.onCancel()
             } else { //转写录音
-                stopRecording()
-                ViewUtils.hide(findViewById(R.id.containerRecordVoice))
-                ViewUtils.show(findViewById(R.id.containerConvertVoice))
+                finishRecording()
             }
         }
         //停止按钮
